When the user service info refresh runs with no network, the request fails but the work still counts as successful, so it is never tried again. Callers should have a ready-made way to schedule a one-off refresh that waits for a connection. Existing scheduling must keep working unchanged.

doWork passes the requestUserServiceInfo call to doRequest2 and then returns ListenableWorker.Result.success() whatever happens to the call. WorkManager treats that as finished work and does not run it again. The comment on the observer says that every error hook is empty and no toast is allowed, so a refresh started offline most likely disappears without a trace. WorkManager can already hold work back until a network is there, but the worker offers no request set up that way, and each caller has to know that it needs one.

I want the worker to supply that request itself, through a static method that returns a OneTimeWorkRequest constrained to NetworkType.CONNECTED. The other route is to have doWork return retry on failure. That means waiting for the outcome of a call that is handed off to an observer, and it changes the result for everyone who schedules the worker today. A constraint leaves doWork alone and applies only to callers who choose it. The method only builds the request and does not enqueue it, so the caller keeps control over unique work names and chaining.

Take a device in airplane mode. With a plain, unconstrained request, doWork runs at once, the call has no network to use, and the work ends as succeeded. With the request from createConnectedRequest(), the work stays enqueued, doWork does not start, and the call goes out once a connection appears. On a device that is already online the constraint is met from the start, so both requests behave alike.

The constraint does not cover everything: a connection that drops after doWork starts, or a server error, still ends in success, and this change does not claim otherwise. Each call builds a new request with its own id, so enqueuing two of them gives two refreshes. A test should check that the returned request's work spec requires NetworkType.CONNECTED and names this worker class. With WorkManager's test driver, it can also check that the work stays enqueued until its constraints are reported as met.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,22 @@
     FTRetrofitClient.getInstance().doRequest2(FTRetrofitClient.getInstance().getService(LoginApiService.class).requestUserServiceInfo(), new GetUserServiceObserver());
 
     return ListenableWorker.Result.success();
+  }
+
+  /**
+   * Builds a one-time request for this worker that waits until a network is connected. doWork
+   * never asks for a retry, so a refresh that runs offline is lost without any sign.
+   * The caller still has to enqueue the returned request.
+   */
+  @NonNull
+  public static OneTimeWorkRequest createConnectedRequest() {
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+
+    return new OneTimeWorkRequest.Builder(UserServiceWorkManager.class)
+        .setConstraints(constraints)
+        .build();
   }
 
   /**
